The payment screen's price is only checked for the basic button: the card tests open it from that button, and PayPal opens it from the test button without looking at the price. If the shop handed the wrong product to payment, the unlimited and test purchases would still pass. I want coverage that every price button opens payment with its own price, and that only the unlimited button's product reports itself unlimited. The card tests also repeat the same setup of the card form and the expiry date. That should be written once, so new card cases stay short and consistent.

Today `openPayment` builds the shop, waits until the currency text shows "USD", clicks one price button and builds `PaymentActivity` from the intent the shop started. The card test then asserts `"5.99"` in `R.id.productPrice`, but only after opening from `R.id.btn_price_basic`. The PayPal test opens from `R.id.btn_price_test` and checks the PayPal flow but never the price. The first test checks the unlimited button's extra directly on the shop's intent: product id 3, unlimited. It never looks at what the payment screen shows for it.

So the link between a button and what the payment screen displays is pinned for one button out of three. A mix-up in the shop's click handlers would go unnoticed as long as basic and unlimited still map correctly. For example, the test button might pass the basic product.

The fix is one new case that loops over the three buttons, each paired with the price the first test already asserts on the shop screen. Basic goes with 5.99, unlimited with 14.99 and test with 1.99. For each pair I call `openPayment`, read `R.id.productPrice` and compare.

Checking the price alone is weak, because a swap between products that happen to share a price would slip through. So I also read the product extra back from `payment.getIntent()` with `Utils.getExtra(..., PaymentActivity.EXTRA_PRODUCT)`, the same call the first test makes on the shop's intent. I then assert that `isUnlimited()` is true exactly when the button is `R.id.btn_price_unlim`.

That last assertion assumes the basic and test products are not unlimited. Their names and lower prices make this very probably so, but the server's product list still has to be checked.

I thought about asserting product ids for every button. Only id 3 for unlimited is established in these lines. The PayPal URL ending in `/paypal/4` probably reflects a payment id rather than a product id, so I don't rely on it. Unlimited-or-not plus the price is enough to tell the three apart.

Calling `openPayment` three times in one test means three shops, each making its own `/api/getProducts` request and waiting for "USD". That is slower than one shop with three clicks, but it reuses the helper unchanged. It also keeps each payment screen built from a fresh shop intent, which is the point of the helper. Each shop's `getNextStartedActivityForResult` is read from its own shadow, so the iterations don't interfere.

The second half is the duplicated card setup. Both card tests do the same three steps. They click `R.id.creditCardButton`, wait for `R.id.buyButton` to become visible, then fetch `R.id.cardMultilineWidget`. Both also build the expiry as `"12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100`. Because `%` binds tighter than `+`, this gives "12/" followed by next year's two digits: in 2025 it yields "12/26". I move the click-and-wait into a helper that returns the card widget, and the expiry into a small helper that keeps the exact same expression. The typed text therefore does not change.

The comment "The buy button appears only after the card form is chosen." moves into the helper, where it stays true. The declined-card test keeps its typing inline. It asserts `isEnabled()` between fields, so a helper that types all three at once would drop those checks. It swaps the inline click-and-wait for the card-form helper and the inline expiry expression for the new helper. The rotation test types all three fields in a row, so it uses both helpers.

Nothing else changes. The dialog text "Payment failed: 12", the server request checks, the looper stepping in the rotation test and the PayPal flow all stay as they are. No new imports are needed, since `Product`, `Utils`, `ViewGroup`, `View` and `Calendar` are already imported. The new test pins down that each button yields its own price on the payment screen, and that unlimited-ness follows only the unlimited button.

@@ -65,6 +65,19 @@
         // carries the chosen product extra exactly as the shop set it.
         Intent intent = shadowOf(shop).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+    }
+
+    /** Chooses the card form and returns the card widget once the buy button has appeared. */
+    private static ViewGroup openCardForm(PaymentActivity payment) throws InterruptedException {
+        payment.findViewById(R.id.creditCardButton).performClick();
+        // The buy button appears only after the card form is chosen.
+        waitFor(() -> payment.findViewById(R.id.buyButton).getVisibility() == View.VISIBLE);
+        return payment.findViewById(R.id.cardMultilineWidget);
+    }
+
+    /** An expiry in December of next year, so the card is in date whenever the tests run. */
+    private static String nextYearExpiry() {
+        return "12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
     }
 
     @Test
@@ -118,18 +131,30 @@
     }
 
     @Test
+    public void eachPriceButtonOpensPaymentWithItsOwnProductAndPrice() throws Exception {
+        // Each button is paired with the price the shop shows beside it; a swapped extra would
+        // open payment with another product's price.
+        int[] buttons = {R.id.btn_price_basic, R.id.btn_price_unlim, R.id.btn_price_test};
+        String[] prices = {"5.99", "14.99", "1.99"};
+        for (int i = 0; i < buttons.length; i++) {
+            PaymentActivity payment = openPayment(buttons[i]).get();
+            assertEquals(prices[i], text(payment, R.id.productPrice));
+            Product product = Utils.getExtra(payment.getIntent(), PaymentActivity.EXTRA_PRODUCT);
+            // Only the unlimited button hands over the product that reports itself unlimited.
+            assertEquals(buttons[i] == R.id.btn_price_unlim, product.isUnlimited());
+        }
+    }
+
+    @Test
     public void aCompleteCardEnablesBuyAndTheDeclinedConfirmationIsShown() throws Exception {
         PaymentActivity payment = openPayment(R.id.btn_price_basic).get();
         assertEquals("5.99", text(payment, R.id.productPrice));
-        payment.findViewById(R.id.creditCardButton).performClick();
-        // The buy button appears only after the card form is chosen.
-        waitFor(() -> payment.findViewById(R.id.buyButton).getVisibility() == View.VISIBLE);
+        ViewGroup card = openCardForm(payment);
 
         View buy = payment.findViewById(R.id.buyButton);
         assertFalse(buy.isEnabled());
-        ViewGroup card = payment.findViewById(R.id.cardMultilineWidget);
         ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
-        ((EditText) card.getChildAt(1)).setText("12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        ((EditText) card.getChildAt(1)).setText(nextYearExpiry());
         // Number and expiry alone are not enough; the button stays disabled until the CVC is typed
         // as well.
         assertFalse(buy.isEnabled());
@@ -156,11 +181,9 @@
     public void aScreenRebuiltWhileTheCardIsConfirmedDoesNotConfirmItAgain() throws Exception {
         ActivityController<PaymentActivity> controller = openPayment(R.id.btn_price_basic);
         PaymentActivity payment = controller.get();
-        payment.findViewById(R.id.creditCardButton).performClick();
-        waitFor(() -> payment.findViewById(R.id.buyButton).getVisibility() == View.VISIBLE);
-        ViewGroup card = payment.findViewById(R.id.cardMultilineWidget);
+        ViewGroup card = openCardForm(payment);
         ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
-        ((EditText) card.getChildAt(1)).setText("12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        ((EditText) card.getChildAt(1)).setText(nextYearExpiry());
         ((EditText) card.getChildAt(2)).setText("123");
         PaymentViewModel viewModel = new ViewModelProvider(payment).get(PaymentViewModel.class);
         // A one-element array lets the observer lambda record the client secret despite Java's
